A -Dplay sequence can only click views or press back, and each step only runs what is already due on the main thread. Anything the game schedules for later, like a timer tick or the end of a sound, never happens between steps, so those states can't be reached or printed. A step that lets a chosen amount of main-thread time pass is wanted.

Today `click` has two branches. "back" dispatches a down and an up `KeyEvent`. Any other name is looked up through `view` and `performClick` is called on it. Afterwards the main looper gets `idle()`, which runs only messages that are due now. Something posted with a delay stays queued. The game's timers and sound completions are probably delayed messages like that. So a play run that clicks a letter and then wants to see the screen after a sound ends, or after a timer fires, cannot get there. The looper clock never moves forward between steps. `start` already shows the tool for this: it advances the looper with `idleFor(Duration.ofMillis(5))`.

I want a new step name that `click` handles as a third branch. "wait" advances the main looper by one second. "wait:250" advances it by the given number of milliseconds. It goes through the same `click` as the other steps, so `play` needs no change. The loop still trims each name, calls `click`, and then prints the tree under the heading "== wait:250". MainTest can use the step too, through `click`.

I considered a separate property that adds a fixed delay after every step. It is coarser, though: most steps need no time, and the few that do need different amounts. Keeping time as a step in the same list, the way "back" already is, keeps the sequence readable. It also lets a user put the wait exactly where it belongs.

Edge cases. The test is `name.equals("wait") || name.startsWith("wait:")`, not a bare `startsWith("wait")`. A view id such as "waitButton" must still be clicked. A resource id cannot contain a colon, so only an id named exactly "wait" would be shadowed, and that seems unlikely. The number after the colon is trimmed and parsed with `Long.parseLong`. A malformed value like "wait:abc" throws `NumberFormatException`, which fails the run loudly instead of silently doing nothing. After `idleFor`, the existing `idle()` at the end of `click` still runs, which is harmless. The class comment that lists the step syntax must name the new form, and so must the comment on `click`.

Example: -Dplay="btn1, wait:600". Today the second step calls `getIdentifier("wait:600", "id", ...)`, which finds nothing. `findViewById` then probably returns null, so `performClick` throws and the run stops. With the new lines, the looper advances 600 ms. That matches the 600 ms length `start` registers for every sound, so the sound started by btn1 probably completes, and the printed tree shows the state after it. A plain "wait" advances 1000 ms. "monde" and "back" behave exactly as before. A test should pin down that "wait:600" advances the clock by that amount and that an id beginning with "wait" but without a colon is still clicked.

@@ -34,7 +34,8 @@
 
 /**
  * The start: the host's part. Launches main as Android does, clicks the views named in -Dplay
- * (comma-separated ids; "back" presses the back key) and prints what is shown after each step.
+ * (comma-separated ids; "back" presses the back key; "wait" lets one second of main-thread time
+ * pass and "wait:250" lets 250 ms pass) and prints what is shown after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,12 +73,20 @@
 		}
 	}
 
-	/** Clicks the layout's view of that id, or presses back, and lets the main thread run. */
+	/**
+	 * Clicks the layout's view of that id, presses back, or lets main-thread time pass ("wait" for
+	 * one second, "wait:250" for 250 ms), and lets the main thread run.
+	 */
 	static void click(main activity, String name) {
 		if (name.equals("back")) {
 			// A key press is a down event followed by an up event.
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		} else if (name.equals("wait") || name.startsWith("wait:")) {
+			// idle runs only what is already due; moving the looper clock forward lets timers and
+			// delayed messages, such as a sound's completion, fire. A bad number fails the run.
+			long millis = name.equals("wait") ? 1000 : Long.parseLong(name.substring("wait:".length()).trim());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		} else {
 			// performClick calls the view's listener at once; a view with no listener does
 			// nothing.
